The draft list trusts the database without looking at the video files behind it. If a draft's compressed video has been cleared from storage, the draft still appears and counts. Tapping it opens the release screen with a path to nothing. Deleting a draft removes only its database row, so its compressed video stays on the device and keeps using space.

Drafts whose video is gone should disappear from the list and the count. Tapping one that vanished after loading should say so instead of opening a broken release screen. Deleting a draft should also free its video, but never touch a file outside the app's own storage.

The fragment lists the current user's drafts. `queryDrafts` builds a greenDAO query with `IsDraft` equal to true and `UserId` equal to the signed-in user, ordered by `CreateTime` descending, and returns `.list()`. After that it only picks a view: empty for null, timeout or empty for zero rows, success otherwise. No step in that path asks whether the draft can still be used.

A draft is usable only through its compressed video. The click listener passes `getCompressPath()` as the `video_path` extra, with `video_release` set to 1, into `VideoReleaseActivity`. That path is all the release screen gets. If the file is missing because a cleaner or a storage wipe removed it, the row still appears, `notifyParentCount` counts it, and the tap starts an activity with no video. The row also never goes away, because nothing outside a confirmed long press deletes it.

The long press has the opposite gap. On confirmation (`which == 3`) it calls `getUploadBeanDao().delete(videoUploadBean)`, looks up the item's current index, removes it from the adapter and posts the remaining count as a String. The compressed video is never deleted. Every deleted draft leaves its file behind with nothing pointing at it.

So I want two things. The list should drop drafts whose file is gone, and deleting a draft should delete its file. Both depend on one test: does the draft have a non-empty compress path that names an existing regular file? I'll put that test in one place, `isDraftFileAvailable`, using `TextUtils.isEmpty` and `File.isFile()`. I count an empty path as unavailable too, because the release screen gets nothing else to open. A draft saved with no compress path could never be reopened from this list anyway.

The purge belongs inside `queryDrafts`. Every caller goes through it: `initData`, the reload listener and `onEventRelease`. All three then see filtered data and the right view. The purge must run before the null, empty or success choice. Then a user whose only drafts have lost their files gets the empty view (or the timeout view when offline, as today), not a success view over an empty list. The new helper `purgeMissingDrafts` walks the list with an `Iterator` and removes stale entries in place. It collects them and deletes them from the database with one `deleteInTx`. The list from greenDAO's `list()` should be a plain mutable list, so removing in place is fine. The null branch keeps its present meaning and only runs when the query returned null.

Why delete the stale rows instead of just hiding them? A hidden row would still be in the database, checked again on every query and counted by anything else that reads the table. A draft without its video cannot be recovered from this screen, so removing it matches what the user would do by hand.

A file can also vanish after the list has loaded. The click listener therefore checks again before building the intent. If the file is gone, it removes the draft the same way a confirmed delete does, shows a short Toast saying the draft's video is lost and the draft has been removed, and returns without starting the activity. I also guard against `getItem(position)` returning null, since the listener now uses the item more than once.

The click path and the long press now do the same removal, so I move that into one `removeDraft` helper. It deletes the row, deletes the file, finds the item's current index in the adapter data, removes it if it is still there, and posts the remaining count as a String, just as the long press does now. The note that the parent count method is not called there moves into the helper's comment. The long press keeps its comment that the item was taken at press time and its position is looked up again, because that is still why the helper uses `indexOf` and not the original position.

Deleting a file is the risky part. I don't know for sure where compressed videos are written. They are probably in the app's own cache or files directory. But if a draft ever stores the path of the user's original gallery video, deleting it would destroy that video. So `deleteDraftFile` only acts on a file whose canonical path lies under one of the app's own roots: `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` or `getExternalCacheDir()`. The check compares against each root's canonical path followed by `File.separator`, so a sibling directory whose name merely starts with the same text does not match. An `IOException` from canonicalisation counts as "not ours". Null roots, such as external storage that is not mounted, are skipped. If compressed files turn out to live somewhere else, they are simply left on disk, as they are today. That is the safe failure.

I thought about skipping the purge and only checking on click. That would still show and count drafts that cannot be opened, and the parent's count would stay wrong until the user tapped each one. I also thought about moving the file checks to a background thread. But the queries and deletes already run on the main thread, and checking one file per draft is cheap next to the query, so I keep the current threading.

Example: a user has three drafts and the newest one's compressed file has been wiped. Today `queryDrafts` returns three rows, the success view shows all three, `notifyParentCount` reports 3, and tapping the first opens `VideoReleaseActivity` with a missing file. After the change, `purgeMissingDrafts` deletes that row and leaves two. The success view shows those two, and `initData` reports 2 to a `GVIssueFragment` parent. If instead all three files are gone, the list is empty after the purge, so the empty view appears when online and the timeout view when offline.

Second example: a user long-presses a draft whose file is in the app cache and confirms. Today the row and the adapter item go away, "2" is posted out of three, and the file stays. With the change the same happens and the cache file is deleted as well. If the path points outside the app's directories, only the row and item go away, exactly as now.

New imports are needed: `TextUtils` and `Toast` from the platform, and `File`, `IOException` and `Iterator` from the standard library. The class comment and the `queryDrafts` comment must say that drafts without their video are dropped and that deleting a draft frees its file. `MyDraftActivity` only constructs the fragment, and no public member changes.

Tests should pin down several cases. A query must drop and delete rows with a missing or empty compress path and keep the others in `CreateTime` order. The view choice must see the filtered count. A click on a draft whose file vanished must not start an activity and must post the reduced count. A confirmed delete must remove a file under the cache directory but not one outside the app roots. A path under a directory that only shares a name prefix with a root must not be deleted either.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's video drafts from the local database, newest first, inside a LoadSir
+ * wrapper; drafts whose compressed video is no longer on disk are dropped from the list and the
+ * database, and deleting a draft also frees its compressed video when it lies in app storage. The
  * wrapper that switches between empty, timeout and content views. Each query both reads the rows
  * and sets that view, so the wrapper must be registered before the first query: initView finds the
  * list, then initData registers the wrapper, queries and builds the adapter. Tapping a draft opens
@@ -9,7 +11,9 @@
 package com.torvenix.braroria.mvp.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,10 @@
 import app.core.common.data.check.AppCheckHelpers;
 import lib.app.data.dao.DaoProvider;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +78,8 @@
 
     /**
      * Keeps rows where IsDraft is true and UserId matches the current user, sorted by CreateTime
-     * descending, and never returns null.
+     * descending, drops and deletes those whose compressed video is no longer on disk, and never
+     * returns null.
      */
     private List<VideoUploadBean> queryDrafts() {
         List<VideoUploadBean> drafts = getUploadBeanDao().queryBuilder()
@@ -79,6 +87,12 @@
                         ,VideoUploadBeanDao.Properties.UserId.eq(UserManager.getInstance().userId))
                 .orderDesc(VideoUploadBeanDao.Properties.CreateTime)
                 .list();
+
+        if(drafts!=null) {
+            // Drafts whose compressed video is gone can never be reopened, so their rows are
+            // dropped before the view is chosen and the empty view shows when none remain.
+            purgeMissingDrafts(drafts);
+        }
 
         if(drafts==null) {
             // A null result becomes an empty list and shows the empty view without checking the
@@ -109,6 +123,68 @@
         return uploadBeanDao;
     }
 
+    /**
+     * Removes from the list, in place, every draft whose compressed video is unavailable, and
+     * deletes those rows from the database in one transaction.
+     */
+    private void purgeMissingDrafts(List<VideoUploadBean> drafts){
+        List<VideoUploadBean> missing = new ArrayList<VideoUploadBean>();
+        Iterator<VideoUploadBean> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            VideoUploadBean draft = iterator.next();
+            if (!isDraftFileAvailable(draft)) {
+                missing.add(draft);
+                iterator.remove();
+            }
+        }
+        if (!missing.isEmpty()) {
+            getUploadBeanDao().deleteInTx(missing);
+        }
+    }
+
+    /**
+     * A draft can only be reopened from its compressed video, so it is available only when that
+     * path is set and names an existing file.
+     */
+    private boolean isDraftFileAvailable(VideoUploadBean draft){
+        String path = draft.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the draft's compressed video, but only when it lies inside this app's own storage,
+     * so a path pointing at a video the app does not own is never touched.
+     */
+    private void deleteDraftFile(VideoUploadBean draft){
+        String path = draft.getCompressPath();
+        if (TextUtils.isEmpty(path) || getContext() == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && isInAppStorage(file)) {
+            file.delete();
+        }
+    }
+
+    private boolean isInAppStorage(File file){
+        List<File> roots = new ArrayList<File>();
+        roots.add(getContext().getFilesDir());
+        roots.add(getContext().getCacheDir());
+        roots.add(getContext().getExternalFilesDir(null));
+        roots.add(getContext().getExternalCacheDir());
+        try {
+            String filePath = file.getCanonicalPath();
+            for (File root : roots) {
+                if (root != null && filePath.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
 
     @Override
     public boolean attachToRoot() {
@@ -131,6 +207,22 @@
                 ((GVIssueFragment)getParentFragment()).setDraftCount(draftsAdapter.getData().size());
             }
         }
+    }
+
+    /**
+     * Deletes the draft's row before its compressed video and the adapter item, so the stored
+     * data and the list stay in step. The item is found by its current position, and the
+     * remaining count is posted on the bus as a String, e.g. "2" after deleting one of three
+     * drafts; the parent count method is not called here.
+     */
+    private void removeDraft(VideoUploadBean draft){
+        getUploadBeanDao().delete(draft);
+        deleteDraftFile(draft);
+        int index = draftsAdapter.getData().indexOf(draft);
+        if (index >= 0) {
+            draftsAdapter.remove(index);
+        }
+        EventBus.getDefault().post(String.valueOf(draftsAdapter.getData().size()));
     }
 
     @Override
@@ -145,9 +237,20 @@
         notifyParentCount();
         draftsAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventReporter.onEvent(getActivity(), "我的短视频主页", "点击草稿箱内容");
+            VideoUploadBean draft = draftsAdapter.getItem(position);
+            if (draft == null) {
+                return;
+            }
+            if (!isDraftFileAvailable(draft)) {
+                // The video vanished after the list was loaded; the draft cannot be reopened, so
+                // it is removed the same way a confirmed delete removes it.
+                removeDraft(draft);
+                Toast.makeText(getActivity(), "草稿视频文件已丢失，已移除该草稿", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), VideoReleaseActivity.class);
             // The draft is reopened from its compressed file, with video_release set to 1.
-            intent.putExtra("video_path",draftsAdapter.getItem(position).getCompressPath());
+            intent.putExtra("video_path",draft.getCompressPath());
             intent.putExtra("video_release",1);
             startActivity(intent);
         });
@@ -157,17 +260,9 @@
                 // deletion confirmed
                 if (which == 3) {
                     // The item was fetched at the long press, and its current position is looked
-                    // up now, since the list may have been refreshed while the dialog was open.
-                    // The row is deleted from the database before the adapter, so the stored data
-                    // and the list stay in step.
-                    getUploadBeanDao().delete(videoUploadBean);
-                    int index = draftsAdapter.getData().indexOf(videoUploadBean);
-                    if (index >= 0) {
-                        draftsAdapter.remove(index);
-                    }
-                    // The remaining count is posted on the bus as a String, e.g. "2" after
-                    // deleting one of three drafts; the parent count method is not called here.
-                    EventBus.getDefault().post(String.valueOf(draftsAdapter.getData().size()));
+                    // up on removal, since the list may have been refreshed while the dialog was
+                    // open.
+                    removeDraft(videoUploadBean);
                 }
             });
             dialog.show();
